The scrapbook tests only ever append one page to a note. Nothing checks that a second append to the same note continues from what the first one wrote: the next object id, the next relationship id, the stored MaxObjectID and a second picture in the media folder. The page helper is also awkward: it always creates a file called scrap.png, so it can run only once per test. The existing two-page test has to build its second page by hand for that reason. The helper should accept a picture name, and a test should cover two appends in a row.

Today the page helper creates its picture with tmp.newFile("scrap.png"), wraps it in a single Pair with the rectangle and feeds that to AddData. Its own comment says newFile throws if the name already exists, so the helper can run only once per test. That is why newScrapbookAfterAnAppendKeepsImagePosition builds its second page by hand. It makes its own images list, reuses the scrap.png path from the first call and needs a comment to explain why. The limit also explains a gap in coverage: every append test starts from the one-page template and appends to each note exactly once.

The id bookkeeping is where a single append proves little. scrapbookAppendsImageBelowExistingContent shows the template's highest sn:id is 2 and its only relationship is rId1. After one append it expects object 3, rId2 pointing at media/scrap.png, and MaxObjectID 3 in settings.xml. A job that always wrote "template maximum plus one" would pass that test equally well. The job would then collide on a second append into the same note, and that is exactly how a scrapbook gets used. The state carried on one SNoteModify between jobs is also worth watching. The existing after-an-append test already exists because measurements from one job could leak into the next, so a second append should use the same modifier too.

I want the helper to take the picture's file name. I keep the two-argument form as it is and have it call the new form with "scrap.png", so every current call and every existing expectation about snote/media/scrap.png stays the same. I considered just making the helper pick a unique name itself, for example from tmp.newFile() with no argument. But the tests assert on concrete media paths and relationship targets, and a random name would make those checks clumsy. An explicit name keeps the assertions readable.

With that in place, the hand-built page in newScrapbookAfterAnAppendKeepsImagePosition becomes pageWithImage("other.png", 20, 50). It is the same rectangle, Rect(10, 20, 110, 70), so its check for margin-top:20pt is untouched. Only the picture file differs. The image now lands in Other.snb as other.png rather than a second copy of scrap.png, which that test never looked at. The comment about reusing scrap.png goes away because it would no longer be true. The comment about Other.snb being made from the asset stays.

The new test appends pageWithImage(20, 50) to the one-page Scrapbook note and waits for the first message. It then appends pageWithImage("second.png", 20, 50) with the same modifier and waits until results.size() > 1. Both messages must have what 1. Under the present expectations, the first append moves the id maximum from 2 to 3 and the relationships from rId1 to rId2. The second append should then give object 4, a last relationship rId3 with target media/second.png, and MaxObjectID "4". Both snote/media/scrap.png and snote/media/second.png must be in the zip. Collecting v:shape image objects without a search page should find three shapes: the template's old picture and the two new ones. The unrestricted search is expected to find both shapes in the first test, so it probably covers every page.

I deliberately do not assert the second image's margin-top or the page count. The first append ends its picture at 320pt plus 50pt, but I do not know the page height from these tests. I only know that 300pt used plus 500pt tall does not fit. Whether the second image stays on page 1 and where exactly it lands would be guesswork. The shape count holds in either case, because the search is not limited to one page.

Edge cases around the helper are simple. Calling the named form twice with the same name still throws from newFile, as before. The doc comments now say the limit is one call per name per test rather than one call per test. Nothing outside this test class calls these helpers, since they are private.

The test should pin down that ids and relationship ids keep increasing across jobs on one note. It should also check that settings.xml follows the real maximum rather than the template's, and that a second picture is stored next to the first without replacing it. If a regression reuses id 3 or rId2, or overwrites scrap.png, this test fails while the single-append tests would still pass.

@@ -68,11 +68,19 @@
 
     /**
      * The image rectangle is 100 wide and height tall, starting at top; pageWithImage(20, 50)
-     * gives Rect(10, 20, 110, 70), which the note stores as width 100pt, height 50pt. newFile
-     * throws if scrap.png already exists, so this can run once per test.
+     * gives Rect(10, 20, 110, 70), which the note stores as width 100pt, height 50pt. The picture
+     * is called scrap.png; newFile throws if it already exists, so this can run once per test.
      */
     private SnbFile pageWithImage(int top, int height) throws Exception {
-        File png = tmp.newFile("scrap.png");
+        return pageWithImage("scrap.png", top, height);
+    }
+
+    /**
+     * Like pageWithImage(top, height), but the picture gets the given file name, so a test can
+     * build several pages as long as each name is used only once.
+     */
+    private SnbFile pageWithImage(String name, int top, int height) throws Exception {
+        File png = tmp.newFile(name);
         ArrayList<Pair<String, Rect>> images = new ArrayList<>();
         images.add(new Pair<>(png.getPath(), new Rect(10, top, 110, top + height)));
         SnbFile snb = new SnbFile();
@@ -132,6 +140,35 @@
         assertTrue(doc.getAttributeValue(shapes.get(0), "style").contains("margin-top:0pt"));
     }
 
+    /** A second append to the same note numbers its object and picture after the first one's. */
+    @Test
+    public void secondAppendContinuesIdsAfterTheFirst() throws Exception {
+        File note = SnbTestFiles.onePageNote(new File(tmp.getRoot(), "notes/Scrapbook.snb"));
+        SNoteModify modify = modify();
+        modify.appendScrapbookData(RuntimeEnvironment.getApplication(), tmp.getRoot() + "/work", "Scrapbook", pageWithImage(20, 50), handler);
+        SnbTestFiles.waitFor(() -> !results.isEmpty());
+        modify.appendScrapbookData(RuntimeEnvironment.getApplication(), tmp.getRoot() + "/work", "Scrapbook", pageWithImage("second.png", 20, 50), handler);
+        SnbTestFiles.waitFor(() -> results.size() > 1);
+
+        assertEquals(1, results.get(0).what);
+        assertEquals(1, results.get(1).what);
+        Map<String, String> entries = SnbTestFiles.read(note);
+        // Both pictures are kept side by side in the media folder.
+        assertTrue(entries.containsKey("snote/media/scrap.png"));
+        assertTrue(entries.containsKey("snote/media/second.png"));
+        XmlDoc doc = parse(entries, "snote/snote.xml");
+        ArrayList<XmlDoc.XmlNode> shapes = new ArrayList<>();
+        doc.collectionByImageObject(null, "v:shape", shapes);
+        assertEquals(3, shapes.size());
+        // The first append took id 3 and rId2, so the second one goes on to 4 and rId3.
+        assertEquals(4, doc.findMaxIdNode(null, "sn:id"));
+        XmlDoc rels = parse(entries, "snote/_rels/snote.xml.rels");
+        XmlDoc.XmlNode last = rels.findLastNode(null, "Relationship");
+        assertEquals("rId3", rels.getAttributeValue(last, "Id"));
+        assertEquals("media/second.png", rels.getAttributeValue(last, "Target"));
+        assertEquals("4", parse(entries, "snote/settings.xml").findNode("sn:MaxObjectID").getAttributeValue("sn:val"));
+    }
+
     /** An append that fails, here as memory runs low while the note is unpacked, keeps the user's note. */
     @Test
     public void failedAppendKeepsTheExistingNote() throws Exception {
@@ -173,12 +210,7 @@
         modify.getConfig().setAssetName("Scrapbook.snb");
         modify.appendScrapbookData(RuntimeEnvironment.getApplication(), tmp.getRoot() + "/work", "Scrapbook", pageWithImage(20, 50), handler);
         SnbTestFiles.waitFor(() -> !results.isEmpty());
-        ArrayList<Pair<String, Rect>> images = new ArrayList<>();
-        // This reuses the scrap.png made by pageWithImage above, since a second newFile with that
-        // name would throw.
-        images.add(new Pair<>(tmp.getRoot() + "/scrap.png", new Rect(10, 20, 110, 70)));
-        SnbFile other = new SnbFile();
-        other.AddData(images, null, null, null, null, null, null, null);
+        SnbFile other = pageWithImage("other.png", 20, 50);
         // Other.snb does not exist, so a new note is made from the asset; its image must stay at
         // 20pt and not be shifted by the 300pt measured during the earlier append.
         modify.appendScrapbookData(RuntimeEnvironment.getApplication(), tmp.getRoot() + "/work", "Other", other, handler);
